When a patient's visit reports cannot be loaded, the history screen throws away entries it already has. An unsuccessful report result shows only the "try again later" toast, a successful result with nothing in it shows no list at all, and an error raised by the report call is not handled, so progress is never hidden. Failures of the dependent lookup just before it already show the native entries. Please make the report step do the same: native entries always appear, progress always ends, and the toast shows only on a real failure.

The history screen is filled in stages. Native entries arrive first and become History cells, then the selected dependent is looked up, then that dependent's visit reports are fetched and merged in. By the time the report call starts, the native cells are already in hand, because they are passed in as items. The question is what happens to them when the last stage does not deliver.

At present the answer depends on how it goes wrong. If visitReports.isSuccess is false, progress is hidden and the toast is shown, and a comment there says outright that the native items are not displayed. If isSuccess is true but result is null, the safe-call chain short-circuits before the let, so showPatientHistory is never called and no toast explains it. If the stream itself errors, the single-lambda subscribe has no error callback, and hideProgress sits only inside the value callback, so progress stays up. In RxJava an unhandled error like that also goes to the global handler, which on Android probably ends the app.

The dependent lookup one step earlier behaves differently. Its null-dependent branch hides progress, toasts only if the lookup was unsuccessful, and shows histories. Its error callback hides progress, toasts and shows histories as well. So a failure in the lookup costs the user only the reports, while a failure in the report fetch costs them the whole list. I see no reason for that difference; the native data is equally valid in both cases, and the user's need to see it is the same.

Concretely, take native items at days 3 and 1. With an unsuccessful report result, the present lines hide progress and call showToastOnScreen, and the view never receives a list. With the new lines progress is hidden, the same toast is shown, and showPatientHistory receives the items at days 3 and 1 in the order they were passed. With a successful result holding null, the present lines only hide progress; the new ones hide progress and show 3 and 1, with no toast.

The good path must not move. With the same native items and one report dated day 2, both the present and the new lines show 3, 2, 1, since I keep the date filter, the mapping to History, the addAll and the descending sort by patientHistoryEntry.date. An empty but non-null report list also stays on this path: nothing is mapped, the native items are added and sorted, and the result is shown as before.

I considered simply adding a showPatientHistory call to the failing branch. That mends one of the three cases and leaves the null result and the stream error alone. Mending all three in place would mean writing hide, maybe toast, then show several more times, next to the copies that already exist in the lookup branches. Copies like those can drift apart, so I would rather have one private function that states the rule, and send every path that has no reports to merge through it.

That function, showNativeHistory, takes the items and a flag saying whether a remote step failed. It hides progress, shows the toast if the flag is set, then hands over the list. This is the order the lookup branches use today, so they call it without any visible change: the null-dependent branch passes the negation of selectedDependent.isSuccess, and the lookup's error callback passes true. The branch with no logged-in consumer and the one where the feature is disabled pass false, because nothing has failed there, and they still show histories without a toast.

Treating a null result on success as quiet rather than as a failure is a judgement. The nearest precedent is the lookup, where a null dependent with isSuccess true shows the native list and no toast. Following it keeps the toast meaningful: it appears when a call reports failure or throws, not when there is merely nothing to add. I read result into a local value first so that the null check and the success check can sit in one condition and the merge can work on a non-null list.

Another option is to show the native entries immediately and add reports when they come in. That would also survive a failing report call, but it changes what the user sees on every successful load, with the list appearing and then rearranging, and it calls showPatientHistory twice where it is now called once. That is a different behaviour from the one being asked for, so I leave the timing alone and only change what happens when the reports do not arrive.

For the stream error I use the two-lambda form of subscribe, which the lookup already uses on the same manager. The error value itself is ignored there, and I do the same here, since the toast text does not depend on the cause. The callback touches the view, so it has to run on the main thread; the value callback already does that on the same stream, so the error probably arrives there too. The subscription still goes through addDisposable, so its lifetime handling does not alter.

Nothing changes in the contract with the screen. PatientHistoryFragment implements the View interface with showPatientHistory and showToastOnScreen, and both keep their signatures. What it will notice is a list arriving in cases where none did. Three comments become false and need rewording: the overview that says each path either hands over a list or toasts, the description of the report function that says a null result leaves the view alone, and the one in the failing branch that says the native items are not displayed.

Tests should pin down the three repaired outcomes separately. An unsuccessful result gives the toast once and the native items once; a successful null result gives the items and no toast; an erroring stream gives both and hides progress. One merge test with days 3, 1 and 2 should confirm the order 3, 2, 1, and that no toast appears. Any existing test asserting that the list is withheld when reports fail would be asserting the behaviour being corrected and would need to follow.

@@ -3,8 +3,10 @@
  * onViewReady starts loadVisits, which shows progress and fetches native entries through the
  * controller. When AmWell is enabled and a consumer is logged in, loadVisits then looks up the
  * selected dependent and merges that dependent's AmWell visit reports into the list through
- * loadAmWellReports. Each path that completes hides progress and either hands a list to the View
- * or shows a retry toast. The dependent found by the lookup is kept in selectedAmWellConsumer so
+ * loadAmWellReports. Each path that completes hides progress. Once the native entries have been
+ * fetched they always reach the View, merged with reports or on their own, and a retry toast is
+ * added when a later step fails. If the native fetch itself fails, only the toast shows.
+ * The dependent found by the lookup is kept in selectedAmWellConsumer so
  * onCellClicked can pass it on to the AmWell details flow.
  */
 package com.torbevik.ui.patient_history.fragments
@@ -64,28 +66,43 @@
      * Subscribes to the consumer's visit reports and shows them merged with the given native
      * items. Reports without a date are dropped and the rest become History cells. The items are
      * appended and the whole list is sorted newest first, so native items at days 3 and 1 plus a
-     * report at day 2 show as 3, 2, 1. A null result ends the chain without updating the view,
-     * although progress is already hidden.
+     * report at day 2 show as 3, 2, 1. When the call fails, through an unsuccessful result or an
+     * error in the stream, the native items are shown on their own with a retry toast. A
+     * successful call whose result is null shows them without the toast.
      */
     internal fun loadAmWellReports(consumer: Consumer, items: List<History>) {
 
-        addDisposable(amWellConsumerManager.getVisitReports(consumer).subscribe { visitReports ->
-            hideProgress(dispatcher)
-            if (visitReports.isSuccess) {
-                visitReports.result?.filter { it.date != null }?.map {
-                    History(it)
-                }?.toMutableList()?.apply {
-                    addAll(items)
-                    sortByDescending { it.patientHistoryEntry.date }
-                }?.let {
-                    view?.showPatientHistory(it)
-                }
+        addDisposable(amWellConsumerManager.getVisitReports(consumer).subscribe({ visitReports ->
+            val reports = visitReports.result
+            if (visitReports.isSuccess && reports != null) {
+                hideProgress(dispatcher)
+                view?.showPatientHistory(
+                    reports.filter { it.date != null }.map {
+                        History(it)
+                    }.toMutableList().apply {
+                        addAll(items)
+                        sortByDescending { it.patientHistoryEntry.date }
+                    }
+                )
             } else {
-                // On failure only the toast shows, and the native items passed in are not
-                // displayed.
-                view?.showToastOnScreen(R.string.EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER)
+                // There is nothing to merge. A null result on success is not a failure, so only
+                // an unsuccessful one brings the toast.
+                showNativeHistory(items, remoteFailed = !visitReports.isSuccess)
             }
-        })
+        }, {
+            showNativeHistory(items, remoteFailed = true)
+        }))
+    }
+
+    /**
+     * Hides progress and shows the native items on their own, in the order given. Every path that
+     * has native items but no visit reports to merge ends here. The retry toast is added only
+     * when remoteFailed says that the dependent lookup or the report call went wrong.
+     */
+    private fun showNativeHistory(items: List<History>, remoteFailed: Boolean) {
+        hideProgress(dispatcher)
+        if (remoteFailed) view?.showToastOnScreen(R.string.EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER)
+        view?.showPatientHistory(items)
     }
 
     private fun loadVisits() {
@@ -99,8 +116,7 @@
                         // With no logged-in consumer only the native entries are shown.
                         val loggedInConsumer = amWellDataStore.loggedInConsumer
                         if (loggedInConsumer == null) {
-                            hideProgress(dispatcher)
-                            view?.showPatientHistory(histories)
+                            showNativeHistory(histories, remoteFailed = false)
                         }
                         loggedInConsumer?.let {
                             addDisposable(amWellConsumerManager.getSelectedDependent(it, controller.selectedPatientTelehealthId)
@@ -111,19 +127,14 @@
                                     selectedDependent.result?.let {
                                         loadAmWellReports(it, histories)
                                     } ?: run {
-                                        hideProgress(dispatcher)
-                                        if (!selectedDependent.isSuccess) view?.showToastOnScreen(R.string.EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER)
-                                        view?.showPatientHistory(histories)
+                                        showNativeHistory(histories, remoteFailed = !selectedDependent.isSuccess)
                                     }
                                 }, {
-                                    hideProgress(dispatcher)
-                                    view?.showToastOnScreen(R.string.EXAM_CLINICIANS_PLEASE_TRY_AGAIN_LATER)
-                                    view?.showPatientHistory(histories)
+                                    showNativeHistory(histories, remoteFailed = true)
                                 }))
                         }
                     } else {
-                        hideProgress(dispatcher)
-                        view?.showPatientHistory(histories)
+                        showNativeHistory(histories, remoteFailed = false)
                     }
                 }
             }
